Every output-file path in the KPI configuration has to be listed once per type number (s1u_out_file_1, s1u_out_file_2, and so on). A type with no entry silently falls back to a fixed placeholder path under /home, and that path is the same for every type. Deployments where all types share one directory need a long, repetitive file, and forgetting one entry sends output to a stray location. Each output kind should accept a single shared setting, written without the type number, that still gives every type its own path. Explicit per-type entries must keep winning.

Today every output-file getter does one lookup: it calls getProperty with the key and the type number glued together, such as "s1u_out_file_" + type, and it passes a hard-coded default. The comment on getS1mmeOutFile says this plainly: a type with no entry gets the same fixed default path as every other type. So a configuration that names s1u_out_file_1 but not s1u_out_file_2 sends type 2 to "/home/name_null". In the program, callers add curr_date and a city to whatever comes back and write there. Two missing types would then write into the same placeholder files.

What I want is a middle step between the per-type key and the hard-coded default. The key without the type suffix (s1u_out_file, volte_out_file, term_out_file, and so on) holds a path prefix. The getter appends the type and an underscore to it, so each type still gets a distinct path. That shape copies the one getter that already builds a per-type default, getTermUserOutFile, which returns "/home/term_file_null_" + type + "_". Appending the type matters. Handing every type the bare shared value would repeat the collision problem I am trying to remove.

I put the logic in one private helper, getTypedOutFile(key, type, def), and make all nine output-file getters delegate to it. The helper first reads key + "_" + type. If that key exists, it returns the value exactly as today, including an empty string. Next it reads the bare key. When that value is present and not blank after trimming, it returns the value with the type and "_" added. The value itself is not trimmed, which matches how paths such as getCopyXdrOutFile are handled. Otherwise it returns def. A blank shared value counts as unset, the same way getKpiReplayDir treats a value of only spaces as empty. Without that rule, a stray "s1u_out_file=" line would produce a relative path like "2_".

Another approach would be to change every getter to do two getProperty calls inline. That is nine copies of the same three-step lookup and an easy place for one of them to drift. A per-kind shared default in code is no better, because it gives the operator nothing new. The helper keeps the public getters' names, signatures and defaults intact. The uses of getS1uOutFile and getVolteOutFile in the S1U and VoLTE consumers compile as before and receive the same string whenever the per-type key is set or neither key is set.

Two getters have irregular keys, and the helper has to respect that. getTAGOutFile uses the prefix s1u_tag_file_, so its shared key is s1u_tag_file. getTermUserOutFile keeps its type-bearing hard-coded default and now also accepts term_out_file. Because of that, four comments become false or incomplete and I mend them: the class header, the note above getS1mmeOutFile about types with no entry, and the notes on the tag and term getters, which should name their shared keys.

Here is an example. Suppose the properties hold s1u_out_file=/data/kpi/s1u_ and no s1u_out_file_2. Today getS1uOutFile(2) returns "/home/name_null". Afterwards it returns "/data/kpi/s1u_2_", and the caller's date and city follow that. If s1u_out_file_2=/data/special/s1u is also set, both today and afterwards the result is "/data/special/s1u", because the per-type key wins. For the term getter with nothing configured, type 3 still yields "/home/term_file_null_3_".

Since the lookups still read PROPERTIES on every call, the extra load that KpiMain does into the public map reaches both the per-type and the shared keys. No caching is introduced. Integer and boolean getters are untouched.

A test should pin down the following. A per-type key beats the shared key. The shared key gets the type and underscore appended. A blank shared key falls through to the hard-coded default. An empty per-type key is still returned as empty. The tag getter reads s1u_tag_file and not tag_out_file. With neither key present, each getter returns exactly its present default, including the term getter's type-bearing one.

@@ -1,7 +1,8 @@
 /*
  * Loads kpi.properties from the classpath once, when the class is first used, into a public
  * Properties map. Each getter reads that map again on every call and falls back to a hard-coded
- * default when the key is absent. Because the map is public and mutable, changes made to it are
+ * default when the key is absent; the output-file getters first try a shared key without the type
+ * suffix before that default. Because the map is public and mutable, changes made to it are
  * seen by later calls. Integer getters throw NumberFormatException on text that is not a number.
  * Boolean getters return true only for "true" in any letter case.
  */
@@ -81,35 +82,54 @@
 	}
 
 	/**
+	 * Looks up the per-type key first, for example s1u_out_file_2. When that key is absent and the
+	 * shared key without the type suffix is set and not blank, the type and an underscore are
+	 * appended to the shared value, so s1u_out_file=/data/s1u_ gives /data/s1u_2_ for type 2.
+	 * When neither key is set the given default is returned.
+	 */
+	private static String getTypedOutFile(String key, int type, String def) {
+		String value = PROPERTIES.getProperty(key + "_" + type);
+		if (value != null) {
+			return value;
+		}
+		String base = PROPERTIES.getProperty(key);
+		if (base != null && !base.trim().isEmpty()) {
+			return base + type + "_";
+		}
+		return def;
+	}
+
+	/**
 	 * The key ends in the type number, so type 2 looks up s1mme_out_file_2. A type with no entry
-	 * gets the same fixed default path as every other type.
+	 * uses the shared s1mme_out_file prefix if set, otherwise the same fixed default path as every
+	 * other type.
 	 */
 	public static String getS1mmeOutFile(int type) {
-		return PROPERTIES.getProperty("s1mme_out_file_" + type, "/home/name_s1mme_null");
+		return getTypedOutFile("s1mme_out_file", type, "/home/name_s1mme_null");
 	}
 
 	public static String getAreaOutFile(int type) {
-		return PROPERTIES.getProperty("area_out_file_" + type, "/home/name_area_null");
+		return getTypedOutFile("area_out_file", type, "/home/name_area_null");
 	}
 
 	public static String getS6aOutFile(int type) {
-		return PROPERTIES.getProperty("s6a_out_file_" + type, "/home/name_null");
+		return getTypedOutFile("s6a_out_file", type, "/home/name_null");
 	}
 
 	public static String getSgsOutFile(int type) {
-		return PROPERTIES.getProperty("sgs_out_file_" + type, "/home/name_null");
+		return getTypedOutFile("sgs_out_file", type, "/home/name_null");
 	}
 
 	public static String getS11OutFile(int type) {
-		return PROPERTIES.getProperty("s11_out_file_" + type, "/home/name_null");
+		return getTypedOutFile("s11_out_file", type, "/home/name_null");
 	}
 
 	public static String getS1uOutFile(int type) {
-		return PROPERTIES.getProperty("s1u_out_file_" + type, "/home/name_null");
+		return getTypedOutFile("s1u_out_file", type, "/home/name_null");
 	}
 
 	public static String getVolteOutFile(int type) {
-		return PROPERTIES.getProperty("volte_out_file_" + type, "/home/volte_null");
+		return getTypedOutFile("volte_out_file", type, "/home/volte_null");
 	}
 	
 	
@@ -134,18 +154,18 @@
 	
 	
 	/**
-	 * The key prefix is s1u_tag_file_, not a tag_out_file_ form.
+	 * The key prefix is s1u_tag_file_, not a tag_out_file_ form; the shared key is s1u_tag_file.
 	 */
 	public static String getTAGOutFile(int type){
-		return PROPERTIES.getProperty("s1u_tag_file_" + type, "/home/name_tag");
-	}
-
-	/**
-	 * The only output-file getter whose default includes the type; type 3 gives
-	 * /home/term_file_null_3_.
+		return getTypedOutFile("s1u_tag_file", type, "/home/name_tag");
+	}
+
+	/**
+	 * The only output-file getter whose hard-coded default includes the type; type 3 gives
+	 * /home/term_file_null_3_. The shared key is term_out_file.
 	 */
 	public static String getTermUserOutFile(int type) {
-		return PROPERTIES.getProperty("term_out_file_" + type, "/home/term_file_null_" + type + "_");
+		return getTypedOutFile("term_out_file", type, "/home/term_file_null_" + type + "_");
 	}
 
 	/**
